Ad lookups leave their query resources open. Neither findByUnitCode nor findByToken ever closes the cursor it gets back. findByUnitCode also never closes the database, unlike findByToken. When findByToken finds no match, it skips the database close as well, and so does any lookup that throws while mapping a row.

Every lookup should release its cursor and its database handle once it is finished. That should hold for a match, no match, a null cursor or a failure part-way through. The ad store is read often, so these leaks add up over the life of the app. The returned ads must stay the same.

I have to work out what each read path releases today. Both public lookups call super.query and then hand the cursor to a mapper, and neither closes that cursor afterwards. findByUnitCode returns listFromCursor(cursor) straight away. findByToken returns fromCursor(cursor, true). In fromCursor, the close flag only leads to super.closeDb(), and the comment next to it says plainly that the cursor is not closed. So every lookup that gets a cursor leaves it open.

Closing the database is uneven as well. findByToken asks for it, but fromCursor returns null at its first check, when the cursor is null or has no rows, and that happens before the closeDb call. A token lookup with no match therefore leaves the database open. findByUnitCode never asks for a close at all, because listFromCursor maps each row with close set to false. That part is correct for stepping through the rows, but nothing closes anything after the loop.

There is a third gap. If any getColumnIndex or getString call in fromCursor throws part-way through a row, neither path reaches a close.

Take findByUnitCode("X") where three rows have KEY_ISV = 0. Today it returns a list of three AdObject entries, and both the cursor and the database stay open. Take findByToken("t") with no matching row. Today it returns null, the cursor stays open, and so does the database, even though the caller asked fromCursor to close. After the fix, the same calls return the same three entries and the same null, and in both cases the cursor is closed and then the database.

The ordering matters. If the database is closed while a cursor on it is still open, the cursor may keep a reference alive, or it may fail when it is closed later. So I want one small private helper that closes the cursor first, when there is one and it is not already closed, and then calls super.closeDb(). Using one helper everywhere means the order cannot drift between call sites.

For the two public lookups, the release belongs in a finally block around the mapping call. That covers the matching row, the empty result, the null cursor and an exception from the mapping, all in one place. For findByToken, I now pass false to fromCursor and let the finally block release. If it kept passing true and also released in finally, the database would be closed twice. I don't know how the base class's closeDb copes with a second call, so a single close is the safer contract. The query call stays outside the try. If super.query itself throws, there is no cursor to close, and that failure belongs to the base class.

I also considered changing listFromCursor so that it closes after its loop. It is protected and takes only a cursor. Any subclass that calls it and then still uses the cursor would break. Keeping release in the public lookups leaves the mapping helpers as plain mappers, and each close happens exactly where the query is issued.

fromCursor's close flag still has meaning for anything that calls it with true, probably subclasses or later code. So I make that flag do what its name promises. With close set, fromCursor now closes the cursor and then the database, and it also does this on the early null-or-empty return, not only after a row is mapped. Otherwise the flag would still leak on the no-row path. The comment above the final close, which says the cursor is not closed, becomes false and has to change. The javadoc of fromCursor gains a sentence about the flag. The findByToken javadoc, which currently says fromCursor returns before closeDb runs, now describes closing on every outcome. The file header also says findByToken passes true, and that must be rewritten to match.

A caller will notice one change. After findByUnitCode, the database handle is now closed, where before it stayed open. findByToken already closed the database after every match, and the program evidently carries on with later queries, so the base class probably reopens the database on each query. Still, that should be checked in DbContentProvider before relying on it. DatabaseHelper only hands out the AdDao through getAdsDao, so its compile surface is untouched. No public signature changes, and the returned lists and objects are the same values as before.

Edge cases. A null cursor from super.query goes through the helper safely: the cursor branch is skipped and the database is still closed. A cursor that someone closed early is not closed again because of the isClosed check. An empty cursor in findByUnitCode still yields an empty list, because listFromCursor does not change. The moveToFirst logic and the position -1 check in fromCursor are untouched, so the row stepping stays the same.

A test should use a cursor double that records close(), plus a DbContentProvider whose closeDb is counted. It should check these cases. findByUnitCode with three rows returns three entries, closes the cursor once and calls closeDb once. findByToken with a match and with an empty cursor each close the cursor and call closeDb exactly once. A cursor whose getString throws still ends closed, with closeDb called, while the exception reaches the caller. fromCursor called directly with close true on an empty cursor returns null and still releases both.

The rest of the class stays as it is: insert, delete, toContentValues and removeExpired keep their logic. This change is only about giving every read a clean end.

@@ -2,9 +2,10 @@
  * Stores, reads and deletes ad rows through the DbContentProvider base class, passing the AD_MODEL
  * tag with every call. Writes build their column map in toContentValues. Reads map rows back in
  * fromCursor, and listFromCursor calls fromCursor once per row. The close flag on fromCursor
- * decides whether the database is closed after mapping: findByToken passes true, while
- * listFromCursor passes false so the rows after the first can still be read. removeExpired deletes
- * rows by comparing the date prefix of CREATED_AT.
+ * decides whether the cursor and then the database are closed once it is done, also when there is
+ * no row. findByToken and findByUnitCode pass false and close both themselves when mapping ends,
+ * even if it throws, while listFromCursor passes false so the rows after the first can still be
+ * read. removeExpired deletes rows by comparing the date prefix of CREATED_AT.
  */
 package com.dallero.sdk.nativead.db.ad;
 
@@ -61,21 +62,31 @@
 
     /**
      * Only rows whose viewed column KEY_ISV is 0 are returned. A null cursor yields an empty list.
+     * The cursor and the database are closed once the rows are mapped, or when mapping throws.
      */
     public ArrayList<AdObject> findByUnitCode(String unitCode) {
         final Cursor cursor = super.query("SELECT * FROM TABLE_ADS WHERE KEY_ISV = 0  AND  UNIT_CODE  =  ? ",
                 new String[]{String.valueOf(unitCode)}, modelType);
-        return listFromCursor(cursor);
+        try {
+            return listFromCursor(cursor);
+        } finally {
+            closeQuery(cursor);
+        }
     }
 
     /**
      * Maps only the first matching row. When there is no match or the cursor is null, it returns
-     * null, and fromCursor returns before closeDb runs.
+     * null. Either way the cursor and the database are closed before it returns, also when
+     * mapping throws.
      */
     public AdObject findByToken(String token) {
         final Cursor cursor = super.query("SELECT * FROM TABLE_ADS WHERE KEY_TKN = ? ",
                 new String[]{String.valueOf(token)}, modelType);
-        return fromCursor(cursor, true);
+        try {
+            return fromCursor(cursor, false);
+        } finally {
+            closeQuery(cursor);
+        }
     }
 
     /**
@@ -94,10 +105,15 @@
     /**
      * Reads whatever row the cursor is on. It moves to the first row only when the cursor has not
      * been positioned yet (position -1), which lets listFromCursor step through the rows itself.
+     * When close is true, the cursor and then the database are closed before it returns, also
+     * when it returns null.
      */
     protected AdObject fromCursor(Cursor cursor, boolean close) {
-        if (cursor == null || cursor.getCount() == 0)
+        if (cursor == null || cursor.getCount() == 0) {
+            if (close)
+                closeQuery(cursor);
             return null;
+        }
 
         if (cursor.getPosition() == -1)
             cursor.moveToFirst();
@@ -144,9 +160,9 @@
         // does not survive the read.
         entry.setRequired(entry.isValid());
 
-        // Closes the database through the base class. The cursor itself is not closed here.
+        // Closes the cursor and then the database through the base class.
         if (close)
-            super.closeDb();
+            closeQuery(cursor);
 
         return entry;
     }
@@ -173,6 +189,16 @@
         }
 
         return list;
+    }
+
+    /**
+     * Closes the cursor, when there is one that is still open, before closing the database through
+     * the base class, so no cursor outlives the database it reads from.
+     */
+    private void closeQuery(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+        super.closeDb();
     }
 
     /**
